Offline session failures currently pass unnoticed. Starting a session returns normally even when the clock reads zero or below, or when the configured duration is zero, negative or too large to give a valid expiry. The caller believes a session is running, and a bad clock reading can even wipe out one that was. Starting in these cases should fail with an IllegalStateException that states the reason and the offending value, and leave the stored start time untouched. Observers of the start time that fall behind should also still receive every change, rather than silently losing the latest.

startOfflineSession reads the clock, stores the result as the transaction session start time and returns. Nothing looks at whether that value, together with the configured duration, makes a session that can be used. A start time of zero means no session, so a clock that reads 0 makes the start write the very marker for "not started". The caller gets a normal return either way and has no means of telling the two outcomes apart.

It is worse when a session is already running. The comment in that function says a second start restarts the window from now. With a clock reading of 0, the restart overwrites a good start time with the no-session marker, so an attempt to extend a session ends it. The check therefore has to come before the write, and a refused start must leave the preference alone.

The duration is the other half. The expiry is startTime + sessionDuration, and the session counts as expired once the current time is strictly greater than that. With a start of 1,000,000 and a duration of -1 the expiry is 999,999, so the session is over the moment it begins. With a duration of 0 it is active only within the starting millisecond, which is no use to anyone. A very large duration is less obvious: the sum is plain Long arithmetic and wraps to a negative number.

Two inputs make this concrete. With the clock at 0 and a duration of 3,600,000, the present code stores 0 and returns; the new code throws with "Cannot start offline session: the clock reads 0 ms, expected a value above 0" and stores nothing. With the clock at 1,700,000,000,000 and a duration of Long.MAX_VALUE, the present sum is -9,223,370,336,854,775,809, so the session is expired at once. The new code refuses that start and names both numbers, since whoever set such a duration most likely wants a very long session and gets none.

I throw IllegalStateException through check because the arguments are not at fault: the function takes none, and what is wrong is the state of the clock or the configuration. Returning a Boolean would be gentler, but the function overrides a contract and returns nothing, so a result would mean changing the interface and its callers. It would also be easy to ignore, which is the trouble today. Callers that launch the start in a coroutine probably need a look to see that they handle the exception; that still has to be checked.

For the oversized duration I could clamp the expiry to Long.MAX_VALUE instead. That changes how long a session counts as active, which is a decision about session length and not about reporting failures, so I leave the sum and the comparison as they are. The range test is written as sessionDuration > Long.MAX_VALUE - startTime, which cannot overflow itself because the clock case comes first and guarantees a positive start. A negative clock reading is refused with the zero one: it means a time before 1970, and a device reporting that has a wrong clock.

The check covers the duration as it is at the start. The expiry calculation uses whatever duration is configured when it runs, so a value changed during a session can still be a bad one. I do not want the active check to throw, as it answers a yes or no question, so I only note this limit beside the sum.

The same silence exists in observeSessionStartTime. The listener calls trySend and ignores the result, and callbackFlow has a default buffer of 64 elements. When a collector is slow enough for that buffer to fill, trySend fails and the change is gone. The lost values are the newest, so if the last one is the 0 that marks a stop, the collector goes on holding an old start time until some later change arrives.

Applying buffer(Channel.UNLIMITED) directly to the callbackFlow fuses with its channel, so trySend can then fail only when the channel is closed, that is, when nobody is collecting any more. Conflating would also keep the newest value, but a lagging collector would skip intermediate changes that it receives today. Start times change rarely, so an unbounded queue of Longs costs little. Closing the flow with an error on a failed send would report the loss, yet it would punish the collector for a condition that is easy to avoid. distinctUntilChanged stays last and still drops repeats.

Tests should pin down clock readings of 0 and -1, durations of 0, -1 and Long.MAX_VALUE, the message in each case, and that a previously stored start time survives a refusal. The largest duration that still fits, Long.MAX_VALUE minus the clock reading, should be accepted. For the flow, a collector held back while more than 64 distinct changes arrive should receive all of them in order. Existing tests that use a fake with a duration of 0 would now fail at the start and need a realistic value. The constructor is untouched, so SdkOfflineGraph, which builds the repository from preferences and a timestamp provider, needs no change.

@@ -6,8 +6,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -23,7 +25,8 @@
     private companion object {
         /**
          * A start time of zero means no session. stopOfflineSession writes it back, and isActive
-         * then reports false.
+         * then reports false. startOfflineSession never stores it: a clock that reads zero is
+         * refused there.
          */
         const val SESSION_NOT_STARTED = 0L
     }
@@ -41,6 +44,8 @@
         val sessionDuration = offlinePreferencesManager.transactionSessionDuration
         // Example: a start of 1,000,000 ms with a duration of 3,600,000 ms expires at 4,600,000
         // ms.
+        // startOfflineSession refuses a duration that would overflow this sum. A duration that is
+        // changed while a session runs is not checked again.
         return startTime + sessionDuration
     }
 
@@ -57,6 +62,29 @@
         // The comparison is strict, so at exactly the expiry millisecond the session still counts
         // as active.
         return timestampProvider.getCurrentTimeMillis() > expiryTime
+    }
+
+    /**
+     * Looks for a reason why a session with the given values would not be usable.
+     *
+     * @param startTime Start of the session in milliseconds since epoch
+     * @param sessionDuration Configured session duration in milliseconds
+     * @return Description of the problem including the offending value, or null if there is none
+     */
+    private fun findStartProblem(startTime: Long, sessionDuration: Long): String? = when {
+        // Zero would be read back as "not started", and a negative time means a wrong clock.
+        startTime <= SESSION_NOT_STARTED ->
+            "the clock reads $startTime ms, expected a value above $SESSION_NOT_STARTED"
+
+        sessionDuration <= 0L ->
+            "the configured session duration is $sessionDuration ms, expected a value above 0"
+
+        // startTime is positive here, so the subtraction cannot overflow.
+        sessionDuration > Long.MAX_VALUE - startTime ->
+            "the configured session duration of $sessionDuration ms is too large for a session " +
+                "starting at $startTime ms"
+
+        else -> null
     }
 
     override fun getOfflineSessionStartTime(): Long {
@@ -79,19 +107,35 @@
         trySend(getOfflineSessionStartTime())
         val listener =
             OfflinePreferencesManager.OnSessionStartTimeChanged { sessionStartTime, _ ->
+                // The result can be ignored: with the unlimited buffer below, sending fails only
+                // once nobody is collecting any more.
                 trySend(sessionStartTime)
             }
         offlinePreferencesManager.registerOnSessionStartTimeChanged(listener)
         // Unregistering when collection ends stops the preferences manager from keeping the
         // listener alive.
         awaitClose { offlinePreferencesManager.unregisterOnSessionStartTimeChanged(listener) }
-    }.distinctUntilChanged()
+    }
+        // The default buffer is bounded, and a full one would silently drop the newest start time.
+        // Changes are rare, so the queue stays short.
+        .buffer(Channel.UNLIMITED)
+        .distinctUntilChanged()
 
     /**
      * Starts the offline session by storing the current timestamp.
+     *
+     * @throws IllegalStateException if the clock reading or the configured duration does not give
+     * a usable session; the stored start time is then left as it was
      */
     override suspend fun startOfflineSession() {
         val currentTime = timestampProvider.getCurrentTimeMillis()
+        // Checked before the write, so that a refused start cannot end a session that is running.
+        val problem = findStartProblem(
+            startTime = currentTime,
+            sessionDuration = offlinePreferencesManager.transactionSessionDuration,
+        )
+        check(problem == null) { "Cannot start offline session: $problem" }
+
         // Calling this while a session is active restarts the window from now and pushes the
         // expiry later.
         offlinePreferencesManager.transactionSessionStartTime = currentTime
